Baza's tests only ever answer "yes" to its two confirmation questions: the new-game reset and leaving with the back key. Nothing checks that answering "no" really leaves the game alone. Declining a reset should keep the money and the saved records. Declining to leave should keep the player on baza, still connected and still visible to others. Add cases that pin both down.

bankTopsUpTo1000AndClearsRecords writes a record through FishDatabase and taps "Новая игра". It then clicks BUTTON_POSITIVE on the AlertDialog returned by dialog() and waits for money 1000 and for progressDialog to be null. backAndYesLeavesToLogin calls onKeyDown with KEYCODE_BACK and also clicks BUTTON_POSITIVE. It then expects a farewell toast, the Auth screen, a finishing baza and a dropped socket. Both questions exist to guard destructive actions, yet the path where the user changes their mind is never exercised. If the negative button fired the same handler, or the dialog were wired with only one listener, every current test would still pass.

I want one case per question, each placed beside its "yes" counterpart so the pair reads together. For the reset I capture Inventory.getMoney() right after toBase instead of hard-coding a starting sum. The buy test shows a value of 483 only after a purchase, so the fresh value is not fixed by this file. I write a record the same way the bank test does, then click BUTTON_NEGATIVE, which the question probably has. I then assert four things: the dialog no longer shows, progressDialog stays null, the money is unchanged and getAllRecords is still non-empty. The null progressDialog is the same sign the buy test uses for "no request went out". A baza freshly opened by toBase has it null, which baseOpensWithClockBackgroundAndPings confirms. So if a reset request were sent by mistake, the wait dialog would appear or the money would move to 1000.

For leaving, I mirror the "yes" test. After the negative button, baza must not be finishing, top() must still be a baza and SocketService.connected must stay true. To show that the server still counts the player, I connect an OtherPlayer through player(). It sends "near" and waits for "near/Остаюсь", the form the police test already relies on with "near/" + POLICE when exactly one other client is connected. closePlayers cleans that client up afterwards like the others. Since the method now uses player(), it declares throws IOException as its neighbour does.

I considered checking sent via recordSent to prove that nothing is broadcast. But the hourly "l" ping can land at any moment, and I would have to guess the reset command's name. The progressDialog and money checks say the same thing without depending on either.

As an example, take a fresh player whose money reads m with one stored record. Today only "yes" is tested, so money goes to 1000 and the records go to empty. Under the new case, "no" must leave money at m and one record stored. For back, "yes" ends on Auth with connected false. "No" must end on baza with connected true, and the other client must see near/Остаюсь.

@@ -220,6 +220,26 @@
 	}
 
 	@Test
+	public void newGameDeclinedKeepsMoneyAndRecords() {
+		baza base = toBase("Скупой");
+		int money = Inventory.getMoney();
+		FishDatabase db = new FishDatabase(app);
+		db.openDatabase();
+		db.updateRecord("щука", "Червь", "Озеро", 2500);
+		db.closeDatabase();
+		tap(base, "Новая игра");
+		AlertDialog ask = (AlertDialog) dialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse("question closed", ask.isShowing());
+		// No wait dialog means no reset request went out, so money and records stay as they were.
+		assertTrue("no reset request", base.progressDialog == null);
+		assertEquals(money, Inventory.getMoney());
+		db.openDatabase();
+		assertFalse("record kept", db.getAllRecords().isEmpty());
+		db.closeDatabase();
+	}
+
+	@Test
 	public void chatSendsReceivesAndListsPlayers() throws IOException {
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean("CHAT_SEND_TOENTER", true).putBoolean("CHAT_COLOR_THEME", true).commit();
@@ -316,6 +336,22 @@
 		assertEquals("http://game-help.example/index.php?pg=mrr_androidhelp", help.getDataString());
 		menu(base, R.id.item3);
 		assertEquals("V 1.0", text(dialog().getWindow().getDecorView(), R.id.about_versiya));
+	}
+
+	@Test
+	public void backAndNoStaysOnBase() throws IOException {
+		baza base = toBase("Остаюсь");
+		OtherPlayer other = player("Свидетель");
+		base.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = (AlertDialog) dialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse("question closed", ask.isShowing());
+		// Declining keeps baza open and the socket up, so the server still lists this player.
+		assertFalse(base.isFinishing());
+		assertTrue("still on base", top() instanceof baza);
+		assertTrue(SocketService.connected);
+		other.send("near");
+		waitUntil("still on server", () -> other.got.contains("near/Остаюсь"));
 	}
 
 	@Test
